The file manager tests only follow the happy paths. Nothing checks that tapping an already picked file in picking mode drops it from the selection instead of adding it twice. Nothing checks what the create-folder dialog does with a name it should refuse: an empty or blank name, a name containing a slash, or the name of a folder or file that already exists. Each of these can lose or corrupt data, or leave a wrong selection count on the send button. Tests should pin down the expected behaviour for each case.

The picking test taps a.txt and b.txt inside Docs and checks "2 selected" and "Send (3)". It then sends and expects exactly those two paths back, in tap order. Every tap in that test lands on a file that is not yet picked. The toggle case, a second tap on a file that is already picked, is never exercised. If the adapter appended the item again instead of removing it, the counter would read "3 selected", the button would read "Send (4)", and the result list would carry a.txt twice. No current assertion would notice.

The create-folder check in deletesTheSelectedFileAndCreatesAFolder uses only a clean, new name, "Music". It asserts that the directory exists straight after the positive button is pressed. The same dialog is the one place in these tests where a user types free text that becomes a path on disk. The obvious bad inputs are never fed to it: an empty field, whitespace only, a separator that would turn "bad/name" into a nested path, and a name that collides with an existing folder or file. A regression there is more than cosmetic. A collision that deletes and recreates Docs would lose a.txt and b.txt. A slash that is passed through would quietly create a "bad" directory at the root.

I want the expected behaviour written down as tests rather than changing the activity. The file's job is to drive the screen the way a user does. So the new cases go through the same entry points: startPicking(), row(), the create_folder button, ShadowDialog.getLatestDialog() and the dialog's item_name field. That keeps them consistent with the existing create-folder test and means nothing new is called from outside.

For the toggle, the new test repeats the first three taps of the picking test and then taps a.txt once more. Given an empty selectedList and a count of 1, one picked file should give "1 selected" and "Send (2)". The existing test's "2 selected" and "Send (3)" show the button as count plus selection. Sending should return a single ListItem whose path is Docs/b.txt. Today's picking test never gets there, because it stops at two distinct taps.

For refused names, the test records root.list().length once the root listing is up, then opens the dialog. It sets "", "   " and "bad/name" in turn on the same dialog, presses positive after each, and drains the main looper. After every press the dialog should still be showing, so the user can correct the name, and the number of entries at the root should be unchanged. A final check that no "bad" entry exists catches a separator that leaked into a nested create. Reusing one dialog matters: it also pins down that a rejection does not dismiss the dialog, which would leave the loop's later getButton calls pressing a closed dialog.

For collisions, the test types "Docs" and presses positive. Both fixture files under Docs must still exist, the dialog must still be showing, and the list must show Docs exactly once. It then types "c.txt", the name of an existing file, and expects c.txt to remain a plain file rather than be replaced by a directory. Checking that a row appears once needs a counting scan, because shows() only answers whether some row matches. I add a small helper beside shows() that walks the same laid-out children and counts label matches. Like shows(), it checks once without waiting, since the listing is already confirmed by row(activity, "Docs") before the dialog opens.

I considered looping row() instead, or asserting a toast text for the rejection. row() always waits for a match and keeps the last one, so it cannot tell one row from two. The rejection toast strings are not referenced anywhere in this test, so pinning their wording would tie the test to copy it does not otherwise know. Disk state, dialog visibility and row count are what a user actually loses or sees, so those are what the tests assert.

The counts rest on the fixture tree that files() rebuilds before each test. Every test gets Docs with two files, c.txt, song.mp3 and WhatsApp, so root.list().length is stable within a test. I take the count after row(activity, "c.txt") so that any directory the activity creates on start has already appeared. Whitespace is included alongside the empty string because a blank name trimmed to nothing is the usual way an empty check gets bypassed.

The header comment lists what the tests cover, so I extend it to name the unpicking case and the refused folder names. The existing assertions and helpers stay as they are.

@@ -4,8 +4,9 @@
  * reads complete asynchronously, so every check for a row goes through row(), which polls the list
  * until the named row is laid out; shows() checks once without waiting. Picking mode is entered
  * through a start intent that carries a selectedList extra. The tests cover multi-select with a
- * result, the grid column count, opening a file in another app, the ringtone picker, delete and
- * create-folder, and a folder outside external storage.
+ * result, unpicking a file by tapping it again, the grid column count, opening a file in another
+ * app, the ringtone picker, delete and create-folder, folder names that are empty, contain a slash
+ * or already exist, and a folder outside external storage.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -139,6 +140,19 @@
         return false;
     }
 
+    /** How many laid-out rows show name, checked once without waiting. */
+    private static int count(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.file_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksFilesInFoldersAndTilesAndReturnsThem() throws Exception {
@@ -181,6 +195,23 @@
         assertEquals(2, picked.size());
         assertEquals(new File(root, "Docs/a.txt").getPath(), picked.get(0).path);
         assertEquals(new File(root, "Docs/b.txt").getPath(), picked.get(1).path);
+    }
+
+    @Test
+    public void tappingAPickedFileAgainDropsItFromTheSelection() throws Exception {
+        FileManagerMainActivity activity = startPicking();
+        row(activity, "Docs").performClick();
+        row(activity, "a.txt").performClick();
+        row(activity, "b.txt").performClick();
+        // A second tap on a.txt unpicks it rather than adding it a second time.
+        row(activity, "a.txt").performClick();
+        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("Send (2)", ((Button) activity.findViewById(R.id.send_selected)).getText().toString());
+
+        activity.findViewById(R.id.send_selected).performClick();
+        ArrayList<ListItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedList");
+        assertEquals(1, picked.size());
+        assertEquals(new File(root, "Docs/b.txt").getPath(), picked.get(0).path);
     }
 
     @Test
@@ -279,6 +310,24 @@
     }
 
     @Test
+    public void anEmptyBlankOrSlashedFolderNameCreatesNothing() throws Exception {
+        FileManagerMainActivity activity = startPicking();
+        row(activity, "c.txt");
+        int before = root.list().length;
+        activity.findViewById(R.id.create_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String name : new String[]{"", "   ", "bad/name"}) {
+            ((EditText) dialog.findViewById(R.id.item_name)).setText(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            // A refused name leaves the dialog up for another try and nothing new on disk.
+            assertTrue(dialog.isShowing());
+            assertEquals(before, root.list().length);
+        }
+        assertFalse(new File(root, "bad").exists());
+    }
+
+    @Test
     public void aFolderOffThePhonesStorageIsReadThroughTheRootShell() throws Exception {
         // A temporary directory outside external storage.
         File folder = Files.createTempDirectory("off-storage").toFile();
@@ -298,4 +347,27 @@
         row(activity, "readme.txt");
         row(activity, "empty.log");
     }
+
+    @Test
+    public void aFolderNameThatIsTakenKeepsWhatIsThere() throws Exception {
+        FileManagerMainActivity activity = startPicking();
+        row(activity, "Docs");
+        activity.findViewById(R.id.create_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.item_name)).setText("Docs");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The existing folder keeps both its files, and the list still shows it once.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertTrue(new File(root, "Docs/b.txt").exists());
+        assertEquals(1, count(activity, "Docs"));
+
+        // A file of the same name is not replaced by a folder either.
+        ((EditText) dialog.findViewById(R.id.item_name)).setText("c.txt");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(new File(root, "c.txt").isFile());
+        assertEquals(1, count(activity, "c.txt"));
+    }
 }
